Loading an ICC profile checks only the "acsp" magic value. The declared profile size is never compared with the tag directory or with the tags it lists. A truncated or corrupt profile can therefore claim more tag records than the file holds, or list tags whose data lies inside the header or past the declared end. These faults only show up later, when a tag is decoded from the wrong bytes or the read runs off the stream. Such profiles should be rejected at load time with the same ProfileException used for a bad magic value.

Today parseHeader reads the 128-byte header field by field and compares header.magic with ACSP_SIGNATURE. It then reads a 32-bit tag count and loops that many times, reading a signature, offset and size for each entry and storing each one as a TagEntry. Nothing ties these numbers to header.size. The only other check happens much later. When getTag hits an entry that has not been decoded yet, loadTagData seeks to record.offset, reads four bytes as a type signature and lets the matching TagData read from there.

Two kinds of corruption slip through. The first is a tag count the file cannot hold. Each directory record is 12 bytes after the count at offset 128, so a profile whose size field says 132 but whose count says 1 makes the loop read 12 bytes past the declared end. The loop counter is an int while the count is an unsigned 32-bit value, so an absurd count cannot even be counted through cleanly. The second is a record whose data does not lie where tag data can lie. An offset below the end of the directory points into the header or into the directory itself. An offset plus size beyond header.size points past the declared profile. Either way loadTagData decodes whatever bytes happen to be there, and the failure comes from deep inside some TagData subclass instead of from the loader.

I want the loader to say "this is not a valid profile" as early as it can, using the exception it already uses for that. ProfileException is what a bad magic value raises, so callers that load profiles from files already have to deal with it. Reusing it avoids adding a new failure type that every load site would need to learn about.

I could instead put the offset and size checks in loadTagData, just before the seek. That would defer rejection until a particular tag is asked for. A profile with one broken entry would then load fine and fail only for some rendering intents. There is also release: once the reader is dropped, a lazy check could pass for a tag that was not decoded, and loading it would still fail on the missing reader. Checking the directory in parseHeader, where all three numbers are in hand, keeps the rule in one place and makes load all-or-nothing.

The checks come in three steps. First, right after the magic comparison, the declared size must be at least the header plus the four-byte count, 132 bytes. Second, once the count is read, the end of the directory is 132 plus 12 times the count, and it must not exceed the declared size. I do this in long arithmetic, where a count of up to 2^32 − 1 times 12 cannot overflow. After this check the count is small enough that the existing int loop is safe. Third, for every record, the offset must be at or beyond the end of the directory, and offset plus size must not exceed the declared size. The size must also be at least eight bytes. Every ICC tag type begins with a four-byte type signature and four reserved bytes, and loadTagData reads the signature unconditionally. I give 128, 4, 12 and 8 private constant names so the checks read as the layout they describe. The existing comment about the 128-byte header keeps its numbers and now refers to those constants.

Then there is the state left behind on failure. tags.clear() runs after the magic check and before the count is read. So a failed size or magic check leaves the previous directory alone, exactly as a bad magic value does today. A count that does not fit leaves the list empty. A bad record part-way through the loop would otherwise leave a half-filled directory, so that path clears tags before throwing. No partial directory is ever left for getTag to serve.

Here are two concrete inputs. A profile with header.size 132 and a tag count of 1 reaches the loop today and tries to read bytes 132 to 143. With the new lines, the directory end is 132 + 12 = 144, which is greater than 132, so load throws ProfileException before reading any record. A profile with size 400 and two records has its directory end at 156. If the first record has offset 100, today it is stored. A later getTag for that signature seeks to 100 and hands the header's reserved bytes to TagData.create as a type signature. With the change, 100 is less than 156 and load fails. A record with offset 380 and size 40 gives 420, which is greater than 400, so it is rejected as well. A record with offset 156 and size 244 ends exactly at 400 and is accepted.

The rest of the file's behaviour stays as it is. The magic check still comes after the whole header is read. getTag, the caching in TagEntry and the A2B and B2A range handling in loadTagData are untouched. Well-formed profiles produce the same header and the same directory as before. The class comment has to mention the new checks, since it currently says load only checks the magic value.

Tests should cover a few cases. A size below 132 must be rejected. A count whose directory ends one byte past the size must be rejected, while one that ends exactly at the size must be accepted. Offsets below the directory end and offset-plus-size just past the size must throw, with the exact-fit case accepted. A tag smaller than eight bytes must throw. After a record-level failure, getTag must return null for every signature rather than serving earlier entries.

One risk remains. Some profiles in the wild carry a size field that disagrees with the file. Those will now fail to load, where before they might have worked for the tags that happened to be sound. The ICC layout requires every tag to lie within the declared size, so I treat such files as corrupt rather than adding a tolerance I cannot justify from the format.

@@ -2,7 +2,9 @@
  * Parses the fixed header and tag directory of an ICC profile from a byte stream and decodes
  * single tags on demand. load must come first: it creates the IccReader, which rewinds the stream
  * to position 0, reads every header field in order, checks the magic value and records each tag's
- * signature, offset and size. getTag finds the first directory entry with a matching signature,
+ * signature, offset and size. The declared profile size must hold the header, the tag directory
+ * and every tag's data, and each tag must start after the directory; any violation throws
+ * ProfileException during load. getTag finds the first directory entry with a matching signature,
  * decodes its data once and caches it in that entry, so later calls return the same object. For
  * lookup-table tags it also passes the header's colour spaces to the decoded stage.
  */
@@ -14,6 +16,10 @@
 
 public class IccProfile {
 	public static final long ACSP_SIGNATURE = 1633907568L; /**< "acsp" profile signature */
+	private static final long HEADER_SIZE = 128L; /**< fixed header length in bytes */
+	private static final long TAG_COUNT_SIZE = 4L; /**< tag count following the header */
+	private static final long TAG_RECORD_SIZE = 12L; /**< signature, offset and size of one tag */
+	private static final long TAG_TYPE_HEADER_SIZE = 8L; /**< type signature and reserved bytes */
 	private IccReader reader;
 	private IccProfileHeader header;
 	private PageLayoutList tags;
@@ -66,8 +72,13 @@
 		header.reserved = reader.readBytes(28);
 
 		// The magic value is checked only after the whole header has been read, so a mismatch
-		// throws ProfileException with the stream already past the header.
+		// throws ProfileException with the stream already past the header. The declared size must
+		// also leave room for the header and the tag count that follows it.
 		if (TypeUtil.toLong(Long.valueOf(header.magic), 10) != TypeUtil.toLong(Long.valueOf(ACSP_SIGNATURE), 10)) {
+			throw new ProfileException();
+		}
+		long profileSize = TypeUtil.toLong(Long.valueOf(header.size), 10);
+		if (profileSize < HEADER_SIZE + TAG_COUNT_SIZE) {
 			throw new ProfileException();
 		}
 
@@ -77,12 +88,26 @@
 		TagRecord record = new TagRecord();
 		// The header fields above take 128 bytes (36 up to the end of the date, 64 after
 		// attributes, 100 after the profile id, 128 after the reserved bytes), so the tag count
-		// sits at offset 128 and each 12-byte record follows it.
+		// sits at offset HEADER_SIZE and each TAG_RECORD_SIZE record follows it. The whole
+		// directory must fit inside the declared profile size.
 		long tagsCount = reader.readUInt32();
+		long tableEnd = HEADER_SIZE + TAG_COUNT_SIZE + TypeUtil.toLong(tagsCount, 10) * TAG_RECORD_SIZE;
+		if (tableEnd > profileSize) {
+			throw new ProfileException();
+		}
 		for (int i = 0; i < TypeUtil.toLong(tagsCount, 10); i++) {
 			record.signature = TypeUtil.toInt(reader.readUInt32(), 10);
 			record.offset = reader.readUInt32();
 			record.size = reader.readUInt32();
+			// Tag data must lie after the directory, hold at least the type signature and reserved
+			// bytes every tag type starts with, and end within the declared profile size. A bad
+			// record discards the entries read so far, so no partial directory is left behind.
+			long tagOffset = TypeUtil.toLong(Long.valueOf(record.offset), 10);
+			long tagSize = TypeUtil.toLong(Long.valueOf(record.size), 10);
+			if (tagOffset < tableEnd || tagSize < TAG_TYPE_HEADER_SIZE || tagOffset + tagSize > profileSize) {
+				tags.clear();
+				throw new ProfileException();
+			}
 			tags.add(new TagEntry(record.getCopy()));
 		}
 	}
